The middle tab of the main pager, position 2, always shows an empty page, and a screen using TabPagerAdapter cannot put anything there. Let the caller optionally supply the content of that tab when it creates the adapter. Existing callers must keep the blank page.

In createFragment, the main-tab branch maps position 1 to MyAdsFragment, position 3 to WalletFragment and any later position to SettingsFragment, but position 2 returns a bare Fragment(). A bare Fragment has no view, so a user who reaches that page sees nothing. The class is hard-coded in the when expression, so the activity that builds the adapter has no way to replace it.

I want the content to arrive through construction, as the two callbacks already do. Adding a fourth parameter with a default value to the existing constructor looks simpler, but it is risky: if MainActivity passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. A separate four-argument constructor that delegates to the three-argument one avoids this, because the number of arguments decides which one is called. A public settable property would also work, but a caller could set it after the pager has already created the page, and the new value would then have no visible effect. The field is a private var with the initialiser { Fragment() }, so only the new constructor has to assign it.

The parameter is a function returning a Fragment, not a Fragment instance. FragmentStateAdapter may discard a page and ask for it again later, and it expects a new fragment each time, so the comment on the constructor states that requirement. When the activity is recreated, the framework may restore the page from saved state without calling the function, so the supplied fragment class still needs a no-argument constructor.

With the three-argument constructor, createFragment(2) returns an empty Fragment today and still does so afterwards, because middlePage keeps its initial value. With a fourth argument of { MyAdsFragment() }, which does not compile today, createFragment(2) returns a new MyAdsFragment, while positions 1 and 3 still give MyAdsFragment and WalletFragment. A test should pin down both cases and check that two calls for position 2 invoke the function twice. SelectInterestsActivity passes only an activity and intent.extras, so its call still resolves to the same constructor.

@@ -27,6 +27,24 @@
     private val secondItem: Any
 
     private val useMainTab: Boolean
+
+    /**
+     * Builds the middle main tab, which is an empty page unless the caller supplies its own.
+     */
+    private var middlePage: () -> Fragment = { Fragment() }
+
+    /**
+     * Main-tab mode with content for the middle tab. [middlePage] is called whenever the pager
+     * needs that page, so it must return a new fragment on every call.
+     */
+    constructor(
+        activity: FragmentActivity,
+        firstItem: () -> Unit,
+        secondItem: () -> Unit,
+        middlePage: () -> Fragment
+    ) : this(activity, firstItem, secondItem) {
+        this.middlePage = middlePage
+    }
 
     constructor(
         activity: FragmentActivity,
@@ -61,7 +79,7 @@
                     onRetryClick = secondItem as () -> Unit
                 }
                 1 -> MyAdsFragment()
-                2 -> Fragment()
+                2 -> middlePage()
                 3 -> WalletFragment()
                 else -> SettingsFragment()
             }
